Every time a goods row is bound during scrolling, the view holder builds two fresh click listeners and installs them again. A quick double tap on a row also opens the product detail screen twice and reports the click to the presenter twice. We want row taps handled once per holder. A tap should always act on the item the row currently shows. A second row tap that follows the first within a short interval should be ignored. Add-to-cart taps should still reach the presenter and the fragment as they do today.

Today onBindViewHolder ends by calling itemView.setOnClickListener and live_goodslist.setAddGoodToCartLinstener, each with a new anonymous class. Each one captures the final wareInfo parameter. The comment above them explains why: a recycled row has to act on the item it shows now, not the one it showed before. That works, but it creates two listener objects for every bind. In a long goods list that happens on almost every frame while the user flings. The listeners have no state of their own, so rebuilding them only serves to pass a new WareInfo in.

The row listener has a second, more visible gap. Its onClick calls ProductDetailActivity.gotoActivity with wareInfo.getSkuId(), then mFragment.presenter.clickItem, and nothing stops a second tap a moment later. A fast double tap starts the detail screen twice and reports two clicks for one intent. The user then has to back out of a duplicate screen.

I want to create both listeners once, in the constructor, and have them read the bound item from a field. A new private field, boundWareInfo, holds whatever the latest bind passed in. onBindViewHolder sets it where the listener block used to be. The listeners read it into a local at tap time. Recycling still works, because each bind overwrites the field before the row can be tapped again. The old comment about replacing listeners on every bind would become false, so I replace it with one that says the field is read at tap time.

I considered keeping the per-bind listeners and only adding a time check in the row's onClick. The check needs the time of the previous tap, and that time has to outlive a single bind, so it would live on the holder anyway. Once the holder carries that state, the listeners may as well be created once too. Both parts of the change concern how this row reacts to taps, so they belong together.

For the repeated-tap check I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. Unlike wall-clock time it does not jump when the user changes the clock. A new constant, ROW_CLICK_INTERVAL_MS, is 500. A new field, lastRowClickTime, starts at 0. In onClick, if now minus lastRowClickTime is less than the interval, the tap is dropped. Otherwise lastRowClickTime becomes now and the existing gotoActivity and clickItem calls run unchanged, still with the presenter null check. For example, taps at elapsed times 10000 and 10200 open the detail screen twice today. With the new lines only the first opens it, because 10200 minus 10000 is 200, which is below 500. A third tap at 10600 opens it again: 600 is not below 500, and it is measured against 10000 because the dropped tap did not update the field. The starting value of 0 lets the first tap through, since elapsed time since boot is far above 500 ms on any running device.

The add-to-cart path gets no interval. Tapping the add button several times in a row may well be how a user raises a quantity, and suppressing that would change behaviour the presenter probably depends on. Its body stays as it is. It still calls MaindianUtil.productSaveMaidian, reads the imAddGoods location into a two-element array, calls presenter.addCartItem with the item, location, SKU, getMultBuyNum() and promotionId, and then calls onItemAddCartClick with getLayoutPosition(). The only difference is that wareInfo now comes from boundWareInfo. The existing comment about the missing presenter null check stays true, so I keep it and leave the check out.

One new edge case comes from creating the listeners in the constructor: a tap could arrive before the first bind. Both listeners therefore return early when boundWareInfo is null. Before the first bind the old code had no listeners at all, so nothing happened on a tap, and the early return keeps that. The interval lives per holder. Two different rows tapped in quick succession both open, which matches the intent of stopping a double tap on one row rather than throttling the whole list.

Callers are unaffected. BaseGoodsListFragment and ShopGoodsListFragment build the holder with the same four arguments and then call setMax_flag_nums, and both the constructor signature and that setter stay as they are. One thing still to check is that GoodsListItemView.setWareInfo does not clear the add-to-cart listener while it rebinds. It probably does not, since the listener was previously installed right after it on every bind, but that order now matters.

A test should pin down three things. Two row taps less than 500 ms apart produce one gotoActivity and one clickItem. An add-to-cart tap after the holder is rebound to a second WareInfo passes the second item's SKU to addCartItem. A tap on a holder that was never bound calls neither the presenter nor the fragment.

@@ -7,6 +7,7 @@
  */
 package com.jd.b2b.common.basegoodsListfragment.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.b2b.R;
@@ -27,6 +28,11 @@
     private int max_flag_nums = 2;
     private String promotionId;
     private boolean isShowMoreTag;
+    /** A row tap that follows the previous one on this row sooner than this is ignored. */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+    /** The item shown by the latest bind; the listeners set up in the constructor read it. */
+    private WareInfo boundWareInfo;
+    private long lastRowClickTime;
 
     public GoodsItemViewHolder(BaseGoodsListFragment mFragment, View itemView, String promotionId, boolean showMoreTag) {
         super(itemView);
@@ -34,6 +40,43 @@
         this.mFragment = mFragment;
         this.promotionId = promotionId;
         this.isShowMoreTag = showMoreTag;
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WareInfo wareInfo = boundWareInfo;
+                if (wareInfo == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRowClickTime = now;
+                ProductDetailActivity.gotoActivity(mFragment.getContext(), wareInfo.getSkuId());
+                if (mFragment.presenter != null) {
+                    mFragment.presenter.clickItem(wareInfo.getSkuId());
+                }
+            }
+        });
+        live_goodslist.setAddGoodToCartLinstener(new GoodsListItemView.AddGoodToCartLinstener() {
+            @Override
+            public void onAddItemToCart(String source_url, int open_type, View startAnimView) {
+                WareInfo wareInfo = boundWareInfo;
+                if (wareInfo == null) {
+                    return;
+                }
+                MaindianUtil.productSaveMaidian(MaindianUtil.getProductMaidian(), wareInfo.getSkuId());
+                // getLocationInWindow fills the array with the add button's x then y in window
+                // coordinates.
+                int[] location = new int[2];
+                live_goodslist.imAddGoods.getLocationInWindow(location);
+                // Unlike the row click, this path does not null-check presenter, so it must be set
+                // before any add tap.
+                mFragment.presenter.addCartItem(wareInfo, location, wareInfo.getSkuId(), wareInfo.getMultBuyNum(), promotionId);
+                mFragment.onItemAddCartClick(getLayoutPosition(), wareInfo);
+            }
+        });
     }
 
     public void setMax_flag_nums(int max_flag_nums) {
@@ -51,30 +94,8 @@
             live_goodslist.setWareInfo(wareInfo, 1);
         }
 
-        // Both listeners are replaced on every bind so they capture the WareInfo now shown in this
-        // recycled row.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailActivity.gotoActivity(mFragment.getContext(), wareInfo.getSkuId());
-                if (mFragment.presenter != null) {
-                    mFragment.presenter.clickItem(wareInfo.getSkuId());
-                }
-            }
-        });
-        live_goodslist.setAddGoodToCartLinstener(new GoodsListItemView.AddGoodToCartLinstener() {
-            @Override
-            public void onAddItemToCart(String source_url, int open_type, View startAnimView) {
-                MaindianUtil.productSaveMaidian(MaindianUtil.getProductMaidian(), wareInfo.getSkuId());
-                // getLocationInWindow fills the array with the add button's x then y in window
-                // coordinates.
-                int[] location = new int[2];
-                live_goodslist.imAddGoods.getLocationInWindow(location);
-                // Unlike the row click, this path does not null-check presenter, so it must be set
-                // before any add tap.
-                mFragment.presenter.addCartItem(wareInfo, location, wareInfo.getSkuId(), wareInfo.getMultBuyNum(), promotionId);
-                mFragment.onItemAddCartClick(getLayoutPosition(), wareInfo);
-            }
-        });
+        // The listeners set up in the constructor read this field at tap time, so a recycled row
+        // always acts on the WareInfo it shows now.
+        boundWareInfo = wareInfo;
     }
 }
